The limit resistance section of the punching design sheet does not show how far each check is used, and a V Rd,sy that is not greater than the load prints the meaningless sign "><". V Rd,c is not compared with the load at all. Each of the four resistances should show a clear >, = or < against its load, plus the utilisation as a ratio, never rounded down so an exceeded limit cannot read as 1.00. A closing row should give the governing utilisation and its resistance, so a reviewer can judge the design at a glance.

The limit section prints four resistances. For V Rd,max, V Rd,c,out and V Rd,sy it adds a relation to the load in col6, but V Rd,c only gets its value in kN and then the line ends. Whoever reads the sheet has to find the increased load again and divide by hand to learn how close each check is.

The weakest spot is V Rd,sy. The branch there has only two outcomes: greater prints "> β*V Ed", and everything else prints ">< β*V Ed". That sign says nothing. A resistance that misses the load by a wide margin looks the same as one that meets it exactly, in the very check where a shortfall matters most.

The other two checks already tell three cases apart, but each does so with its own copied chain of branches in which only the first character differs. Adding a ratio to every branch would mean writing the same expression many times over, and that kind of copying is probably how the V Rd,sy branch drifted away from the others. So I want one private helper that picks the relation sign, prints the load symbol and appends the utilisation. All four rows then go through it.

The outer check needs care, because its load is not getVdex(). It compares with betaRedVEd, the product of getBetaRed() and getQR(), and its symbol carries a second subscript, " red". The helper therefore takes the load as a number and a flag for the reduced form. The numbers compared and the symbols printed remain those of the present lines, and only the sign logic is shared.

Take a design with getVdex() at 550, V Rd,max at 700, V Rd,sy at 520, V Rd,c at 400, and an outer pair of 600 against 575. Today the V Rd,c row shows 400 kN and nothing more, the middle two rows show ">" and the V Rd,sy row shows "><". With the helper the rows read "<" with 1.38, ">" with 0.79, ">" with 0.96 and "<" with 1.06. The shortfall is now visible as a shortfall, and its size with it.

Rounding matters more than it first seems. With a load of 550 and a resistance of 549 the ratio is about 1.0018, and ordinary two-decimal rounding would print 1.00 right beside a "<". That would look like a contradiction on a document meant for checking. I round the ratio up with RoundingMode.CEILING, so anything above the limit reads at least 1.01, while an exact match still reads 1.00. Rounding up also errs on the cautious side below the limit. Scaling by a hundred and calling Math.ceil would be shorter, but binary noise can push a clean value such as 1.1 up by a whole step, so I leave the rounding to the formatter.

A resistance of zero cannot produce a ratio. This could well happen for V Rd,sy when no anchors are placed, although I infer that and it should be checked against the calculation. I treat any resistance that is not positive as infinitely used. The row then prints its relation without a ratio, and the closing row prints a dash if such a check governs. Because infinity is larger than any finite number, the comparison that finds the governing check needs no special case.

The closing row needs a rule, since the largest of all four ratios would be wrong. V Rd,c below the load is not a failure; it means that punching reinforcement is required. Conversely, when V Rd,c covers the load, the anchor checks do not decide anything. So if V Rd,c reaches the load, its own ratio governs. Otherwise the largest ratio among V Rd,max, V Rd,c,out and V Rd,sy governs.

In the first example V Rd,c stays below the load, so the closing row shows 1.06 with V Rd,sy beside it. For a light case with a load of 300, V Rd,c at 400 and V Rd,sy at 0, the present code prints "><" in the last row. The new one prints "<" there without a ratio, and the closing row gives 0.75 with V Rd,c. The plain "<" in that row is a true statement about the numbers, and the closing row keeps it from being taken as the verdict.

I considered leaving V Rd,c without a relation, to stay nearer the present sheet. But then the closing row could name V Rd,c with a ratio that appears nowhere else, and the reader would not see why the anchor checks are passed over. Showing "<" or ">" on that row explains the choice. The value used is the scaled one that is printed, so the sign always matches the figure beside it apart from the rounding to whole kN.

On layout, the ratio follows the relation on the same line in col6 rather than in a column of its own, so the tab grid is untouched. printSubsript leaves the cursor close behind the small subscript, so I start the ratio text with a few spaces to keep it clear. For the governing check I print only the V with its subscript and put no closing bracket after it, because a long subscript such as " Rd,c,out" could run into it.

The label of the closing row is a German literal, as the text resources live outside this class. It will therefore not follow the language of the sheet until a resource key exists for it. The symbol η and the subscripts need no translation. The row also makes the section one line taller, so a sheet that is already full should be printed once to see that the closing notes still fit.

Nothing changes for the caller. Bemessungsblatt returns the result of create(pPageIndex), and neither that signature nor its result is involved here. The header comment, which describes the limit section and counts the private helpers, has to be brought in line, because both statements would otherwise be out of date.

A test should pin the sign for a resistance above, equal to and below its load, with V Rd,sy included since it is the one whose output changes. It should also fix 1.00 for an exact match, 1.01 for 550 against 549, and no ratio for a zero resistance. For the closing row, the two examples above cover both sides of the rule, and a third with V Rd,c exactly equal to the load should name V Rd,c with 1.00.

@@ -1,10 +1,11 @@
 /*
  * Prints one design sheet for the current position, held in the inherited mPosition. The sheet
  * runs in fixed sections: title, header and footer, input loads and geometry, material values,
- * computed results, limit resistances compared with the increased load, the chosen anchor types,
- * and closing notes. Values come from mPosition and from the static DataCollector.ACrit. Output
- * goes through the inherited cursor-based print API, placed at named tabs or at raw numeric tab
- * strings. The three private helpers print a normal text followed by a smaller subscript and then
+ * computed results, limit resistances with their utilisation and the governing check, the chosen
+ * anchor types, and closing notes. Values come from mPosition and from the static
+ * DataCollector.ACrit. Output goes through the inherited cursor-based print API, placed at named
+ * tabs or at raw numeric tab strings. The limit rows share printLimitComparison for the relation
+ * sign and the ratio. The subscript helpers print a normal text followed by a smaller subscript and then
  * restore Dialog plain 9, so callers always resume in that font.
  */
 package ch.mbh.ancoplus.eta.print;
@@ -20,6 +21,7 @@
 import com.dradaren.anco2002.commands.CommandReinforcementLayerY24;
 
 import java.awt.Font;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -458,8 +460,13 @@
 			VRdc = mPosition.getQRmaxOhne();
 		}
 
-		// The value is multiplied by loadFactor only at print time, so VRdc itself stays unscaled.
-		println(APrint.FORMAT0000.format(VRdc * loadFactor) + " kN", "col5");
+		// VRdc itself stays unscaled; the scaled value is printed and compared.
+		final double VRdcEff = VRdc * loadFactor;
+		print(APrint.FORMAT0000.format(VRdcEff) + " kN", "col5");
+
+		// A "<" in this row is no failure, it only means that punching reinforcement is required.
+		final double betaVEd = mPosition.getVdex();
+		printLimitComparison(VRdcEff, betaVEd, false);
 			    
 		trPrint("PRINT_DURCHSTANZLAST_MIT", "col2");
 		if (mPosition.getDecke().equals("DECKE_FLACH")) {
@@ -472,18 +479,8 @@
 		double VRdctmax = mPosition.getQRmax() * loadFactor;
 		print(APrint.FORMAT0000.format(VRdctmax) + " kN", "col5");
 		            
-		// The scaled maximum resistance is compared with getVdex() in three ways, and the matching
-		// >, = or < symbol is printed in col6.
-		if (VRdctmax > mPosition.getVdex()) {
-			printSubsript("> \u03B2*V", "  Ed", "col6");
-			println("");
-		} else if (VRdctmax == mPosition.getVdex()) {
-			printSubsript("= \u03B2*V", "  Ed", "col6");
-			println("");
-		} else {
-			printSubsript("< \u03B2*V", "  Ed", "col6");
-			println("");
-		}
+		// The scaled maximum resistance is compared with getVdex().
+		printLimitComparison(VRdctmax, betaVEd, false);
 
 		trPrint("PRINT_DURCHSTANZLAST_UA", "col2");
 		if (mPosition.getDecke().equals("DECKE_FLACH")) {
@@ -499,19 +496,7 @@
 		// The outer check compares against getBetaRed() * getQR() instead of getVdex(). For
 		// example, 1.15 * 500 gives 575.
 		double betaRedVEd = mPosition.getBetaRed() * mPosition.getQR();
-		if (VRdctaEff > betaRedVEd) {
-			printSubsript("> \u03B2", " red", "col6");
-			printSubsript(" *V", " Ed");
-			println("");
-		} else if (VRdctaEff < betaRedVEd) {
-			printSubsript("< \u03B2", " red", "col6");
-			printSubsript(" *V", " Ed");
-			println("");
-		} else {
-			printSubsript("= \u03B2", " red", "col6");
-			printSubsript(" *V", " Ed");
-			println("");
-		}
+		printLimitComparison(VRdctaEff, betaRedVEd, true);
 
 		trPrint("PRINT_DURCHSTANZLAST_AP", "col2");
 		if (mPosition.getDecke().equals("DECKE_FLACH")) {
@@ -525,14 +510,35 @@
 		double VRds = mPosition.getVRdsTot() * loadFactor;
 		print(APrint.FORMAT0000.format(VRds) + " kN", "col5");
 
-		// Here only "greater" gets its own symbol; an equal or smaller value prints "><".
-		if (VRds > mPosition.getVdex()) {
-			printSubsript("> \u03B2*V", "  Ed", "col6");
-			println("");
-		} else {
-			printSubsript(">< \u03B2*V", "  Ed", "col6");
-			println("");
-		}
+		printLimitComparison(VRds, betaVEd, false);
+
+		// If the slab alone carries the load, V Rd,c governs and the anchor checks decide nothing.
+		// Otherwise the check with the highest utilisation among the other three governs.
+		String governingCheck = " Rd,c";
+		double governingUtilisation = calcUtilisation(VRdcEff, betaVEd);
+		if (VRdcEff < betaVEd) {
+			governingCheck = " Rd,max";
+			governingUtilisation = calcUtilisation(VRdctmax, betaVEd);
+
+			final double utilisationOut = calcUtilisation(VRdctaEff, betaRedVEd);
+			if (utilisationOut > governingUtilisation) {
+				governingCheck = " Rd,c,out";
+				governingUtilisation = utilisationOut;
+			}
+
+			final double utilisationSy = calcUtilisation(VRds, betaVEd);
+			if (utilisationSy > governingUtilisation) {
+				governingCheck = " Rd,sy";
+				governingUtilisation = utilisationSy;
+			}
+		}
+
+		print("massgebende Ausnutzung:", "col2");
+		printSubsript("\u03B7", " max", "col3");
+		print("=", "col4");
+		print(formatUtilisation(governingUtilisation), "col5");
+		printSubsript("V", governingCheck, "col6");
+		println("");
 			    
 		drawLine();
 
@@ -824,4 +830,55 @@
 		setCursorXPos(xPos + normallyLength);
 		print(pValue);
 	}
+
+	/**
+	 * prints the relation of a limit resistance to its load in col6, followed by the utilisation,
+	 * and ends the line
+	 *
+	 * @param pResistance  - limit resistance in kN
+	 * @param pLoad        - load in kN
+	 * @param pReducedBeta - true if the load is based on the reduced beta
+	 */
+	private static void printLimitComparison(double pResistance, double pLoad, boolean pReducedBeta) {
+		final String relation;
+		if (pResistance > pLoad) relation = ">";
+		else if (pResistance < pLoad) relation = "<";
+		else relation = "=";
+
+		if (pReducedBeta) {
+			printSubsript(relation + " \u03B2", " red", "col6");
+			printSubsript(" *V", " Ed");
+		} else {
+			printSubsript(relation + " \u03B2*V", "  Ed", "col6");
+		}
+
+		// Without a positive resistance there is no ratio to show, only the relation.
+		final double utilisation = calcUtilisation(pResistance, pLoad);
+		if (Double.isInfinite(utilisation)) println("");
+		else println("   (\u03B7 = " + formatUtilisation(utilisation) + ")");
+	}
+
+	/**
+	 * @param pResistance limit resistance in kN
+	 * @param pLoad load in kN
+	 * @return load divided by resistance, infinite if the resistance is not positive
+	 */
+	private static double calcUtilisation(double pResistance, double pLoad) {
+		if (pResistance <= 0.0) return Double.POSITIVE_INFINITY;
+		return pLoad / pResistance;
+	}
+
+	/**
+	 * @param pUtilisation ratio of load to resistance
+	 * @return ratio with two decimals, or "-" if it is infinite
+	 */
+	private static String formatUtilisation(double pUtilisation) {
+		if (Double.isInfinite(pUtilisation)) return "-";
+
+		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(ATextResource.getLocale());
+		format.applyPattern("#0.00");
+		// Rounded up, so that an exceeded limit never reads 1.00.
+		format.setRoundingMode(RoundingMode.CEILING);
+		return format.format(pUtilisation);
+	}
 }
